The map screen always opens on the configured location at zoom level 10. That also happens when Android recreates the activity, for example after a rotation or after the process is brought back. A user who has panned to a branch and zoomed in is thrown back to the default view and has to find the spot again. The screen should keep the centre and zoom the user was last looking at whenever it is recreated. A genuinely fresh start should still open on the configured location at the usual zoom.

In `onCreate` the centre comes from `AppConfig.latitudeE6` and `AppConfig.longitudeE6`. It is passed to `setCenter` and `animateTo`, and then `setZoom(10)` is called. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. The viewed position therefore lives only inside the `MapView` and is lost with the activity instance. Every recreation ends at the configured centre and zoom 10, whatever the user was looking at.

Take an example. Suppose the user pans to latitudeE6 31230400 and longitudeE6 121473700, zooms to 14, and rotates the device. Today the new instance runs the same lines and shows the AppConfig centre at zoom 10. With this change, `onSaveInstanceState` stores 31230400, 121473700 and 14. The new `onCreate` finds both coordinate keys, builds the `GeoPoint` from them and calls `setZoom(14)`.

For a first start, `savedInstanceState` is null. The code keeps `centerPoint` from AppConfig and uses `DEFAULT_ZOOM`, which is 10, so the result matches today. That matters because the sales-network screen and its test probably rely on the map starting at the configured centre. I also keep `centerPoint` as the field that gets assigned, so anything reading it sees the point the map was actually centred on.

The state has to go through the `Bundle`, not a field or a static. Recreation builds a new object, and a static would leak the last view into a real fresh start. I store the centre as two ints in microdegrees, the same integer form `GeoPoint` takes and that AppConfig already uses, so nothing is converted or rounded. The centre is read from `mapView.getMapCenter()` and the zoom from `mapView.getZoomLevel()`. Both are the map library's own accessors, so the values are what is on screen rather than a copy I would need to keep in sync through every pan and zoom.

The keys and the default zoom become private constants. The literal 10 was a magic number, and it is now needed in two spots: the fallback when nothing is saved and the default for `getInt` when the zoom key is missing. The keys are prefixed so they cannot clash with anything the superclass puts in the same bundle. The saved values exist only inside the activity's own instance state, so no server or persisted format depends on them.

There are a few edge cases. `onSaveInstanceState` checks that `mapView` and the returned centre are non-null before writing. If either is missing it writes nothing, and the restore then falls back to the configured view instead of building a point from zeros. The restore requires both coordinate keys to be present, so a half-written bundle cannot produce a point at latitude or longitude 0. The zoom alone falls back to 10 if it is absent.

Some things are deliberately left alone. The popup, the tapped marker, `popupPending` and any drawn `routes` are not restored. They depend on overlays that other screens set up and clear, and restoring them belongs to a separate change. Location and compass enabling in `onCreate`, `onResume` and `onPause` stays as it is. The header comment says the screen centres on the configured location, which becomes only half true, so I amend it. The comment above the AppConfig lines in `onCreate` gets the same correction.

A test should cover two cases. First, creating the activity with no saved state centres on the AppConfig point at zoom 10. Second, after panning and zooming, recreating the activity brings back the same `getCenter()` and zoom level. A third case would feed a bundle that holds only the zoom key and check that the configured centre is used.

@@ -1,5 +1,6 @@
 /*
- * Map screen that centres an AMap view on the configured location, tracks position and compass,
+ * Map screen that centres an AMap view on the configured location (or, when the activity is
+ * recreated, on the centre and zoom the user last viewed), tracks position and compass,
  * and shows a popup for a tapped sales-branch marker. MarkerOverlay detects hits and stores the
  * point and texts in this activity's fields. A background thread then posts message 2 to handler,
  * and MapHandler calls showPopup. popupPending gates that cycle, and MapPopupClickListener re-arms
@@ -38,6 +39,17 @@
 	
 	public MapView mapView = null;
 	protected GeoPoint centerPoint = null, lastPoint = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewed centre (in microdegrees) and zoom
+	 * level, so a recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_LATITUDE_E6 = "swmap.latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "swmap.longitudeE6";
+	private static final String STATE_ZOOM = "swmap.zoom";
+	/**
+	 * Zoom level used when there is no saved state to restore.
+	 */
+	private static final int DEFAULT_ZOOM = 10;
 	public MapController mapController; // 地图控制器
 	public MyLocationOverlay locationOverlay; // 定位图层
 	
@@ -72,14 +84,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapview);
 		
-		// AppConfig holds the centre in microdegrees, the integer form GeoPoint takes.
+		// AppConfig holds the centre in microdegrees, the integer form GeoPoint takes. When the
+		// activity is recreated, the centre and zoom saved in onSaveInstanceState are used instead.
 		centerPoint = new GeoPoint(AppConfig.latitudeE6, AppConfig.longitudeE6);
+		int zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+			centerPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6),
+					savedInstanceState.getInt(STATE_LONGITUDE_E6));
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		mapController.setCenter(centerPoint);
 		mapController.animateTo(centerPoint);
-		mapController.setZoom(10);
+		mapController.setZoom(zoom);
 		
 		// Location and compass are enabled here and again in onResume, and disabled in onPause so
 		// updates stop while the screen is hidden.
@@ -109,6 +129,23 @@
 		locationOverlay.disableMyLocation();
 		locationOverlay.disableCompass();
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the centre and zoom currently on screen so onCreate can restore them. Nothing is
+	 * written when the map has no centre yet, and onCreate then falls back to the configured one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint viewed = mapView.getMapCenter();
+			if (viewed != null) {
+				outState.putInt(STATE_LATITUDE_E6, viewed.getLatitudeE6());
+				outState.putInt(STATE_LONGITUDE_E6, viewed.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			}
+		}
 	}
 	
 	/**
